The adapter can replace its whole list, clear it or append to the end, but it cannot insert, remove, move or replace a single row. Callers who need that must change the list from `getData()` and send their own notifications. That is easy to get wrong here, because every delegate is handed the row's position in `isForViewType` and `convert`. After a plain removal or insertion, the rows that moved still show their old position. I want single-row operations on the adapter itself that keep every bound row's position correct, plus a replace that can carry a payload.

Today the adapter changes its data in three ways. `setData` swaps in a new list and calls `notifyDataSetChanged`. `clear` empties the held list and does the same. `addData` appends and calls `notifyItemRangeInserted(start, list.size())`, where `start` is taken before `addAll`. Anything finer has to go through `getData()`. A caller would then do something like `getData().remove(3)` followed by `notifyItemRemoved(3)` on the adapter.

That workaround is subtly wrong for this adapter. `getItemViewType` asks each delegate `isForViewType(item, position)`, and `onBindViewHolder` passes `position` to `delegate.convert`. Delegates may use the position they are given, for example to choose a layout variant or to show a rank. `notifyItemRemoved` only tells the RecyclerView that one row vanished. The rows after it slide up without being bound again, so they keep the position they were bound with.

Here is a list of 10 with row 3 removed. The rows now at positions 3 to 8 were last bound as 4 to 9, and they stay that way until something rebinds them. Insertions near the top are worse. Put two items at position 0 of a 10-item list, and all ten old rows shift down by two while still showing their old positions. Only appends are safe, because nothing moves, and that is the one case `addData` already covers.

So the adapter should own these operations. After each structural change it should mark every row whose position moved as changed. One private helper, `notifyPositionsMoved(fromPosition)`, does that. It calls `notifyItemRangeChanged(fromPosition, items.size() - fromPosition)` when that count is positive. The new public methods are these:

- `addData(int position, List<T>)` inserts a list at a position.
- `addItem(T)` and `addItem(int, T)` add one item.
- `removeItem(int)` removes one row and returns the removed item.
- `removeData(int positionStart, int count)` removes a range.
- `moveItem(int, int)` moves a row.
- `setItem(int, T)` and `setItem(int, T, Object payload)` replace an item.

I considered an alternative. The helper could mark the shifted rows changed with a payload, which would avoid a full rebind. But a delegate's `convert` with payloads is written for payloads it understands, and it would receive one it has never seen. A plain range change is the honest choice: the shifted rows really are bound with a new position, and the full `convert` is the path every delegate already supports. The cost is that the default item animator probably crossfades those rows. That is a fair price for correct positions.

Here are the worked examples under the new code. A 10-item list with `removeItem(3)` notifies removal at 3. The list then has 9 items, so the helper notifies change for positions 3 to 8 (count 6). `addData(0, twoItems)` on 10 items notifies insertion at 0 and 1, then change from position 2 with count 12 − 2 = 10. `addData(10, fiveItems)` on 10 items notifies insertion at 10 to 14, then computes 15 − 15 = 0 and sends no change. Appending through the positional form therefore behaves exactly like the existing `addData(List)`. I leave that existing method alone, so `CommentAdapter` and the others that call `super.addData` get the same notifications as today.

For `moveItem`, the rows between the two positions shift by one, and the two ends get new positions too. After `notifyItemMoved` I mark `min(from, to)` through `max(from, to)` changed, a count of `|from − to| + 1`. Moving 2 to 5 marks 2 through 5. Moving to the same position does nothing.

Bounds deserve care, because the list must never change without a matching notification or be left half-changed. `ArrayList.addAll(index, …)`, `add(index, …)`, `remove(index)` and `set(index, …)` check the index before touching anything. `subList(from, to)` checks both ends before `clear()` runs. So an out-of-range call throws `IndexOutOfBoundsException` with the list untouched and no notify sent.

`moveItem` is the exception. It removes first and inserts second. A `toPosition` equal to the old size would pass nothing before the removal and then fail the insert, losing the item. So I check `toPosition` against `items.size()` up front and throw before the removal. `fromPosition` is still checked by `remove` itself.

Empty or null lists in `addData(int, List)` return early, like the append form. A `count` of zero or less in `removeData` also returns early, because `notifyItemRangeRemoved` with a non-positive count makes no sense.

The payload form of `setItem` ties into what the adapter already does. `onBindViewHolder` with payloads routes a non-empty payload list to `convert(holder, item, position, payloads)`. `notifyItemChanged(position, payload)` is the way to reach that path for one row. A null payload ends up as an empty payload list, so it binds in full, and I say so in its comment.

`removeItem` calls `items.remove(position)` with an `int`, which resolves to the index overload. Even for `T` of `Integer` it removes by index, not by value.

All these methods work in this adapter's own positions, the same as `getItem` and `addData`. When the adapter sits inside a `HeaderAndFooterWrapper`, the click listener already subtracts the header count before reporting a position. So a position from `onItemClick` can be passed straight to `removeItem` or `setItem`. Whether the wrapper forwards the inner adapter's notifications is the same question that `addData` already raises, and it still has to be checked there. I do not change that.

Three comments become false and need mending. The class doc says only `clear` and `addData` change the held list. The comment in `setData` says the same about the caller's list. Both must name the new methods. The `setData` comment should also be precise about unmodifiable lists: an `Arrays.asList` list allows `set` but not add or remove, so I say that a disallowed change makes that call throw. The file header gains one sentence about single-row edits and why moved rows are bound again.

Nothing else changes. `getItemViewType`, the click handling, `setData`, `clear` and `addData(List)` keep their behaviour. The only new public names are additions, and `getItem` keeps its signature, so `CommentAdapter`'s override still compiles.

A test should pin down the notifications with a registered `AdapterDataObserver`:

- `removeItem(3)` on 10 items gives a removal of (3, 1) and a change of (3, 6).
- `addData(0, two)` on 10 items gives an insertion of (0, 2) and a change of (2, 10).
- Appending via `addData(10, five)` gives only the insertion.
- `moveItem(2, 5)` gives a move and then a change of (2, 4).
- `setItem` with a payload delivers that payload to the observer.
- Out-of-range calls throw, leave the list unchanged and notify nothing, including `moveItem` with `toPosition` equal to the size.

@@ -2,7 +2,9 @@
  * Maps each row to a view type by asking its delegates in ascending view-type order, inflates the
  * winning delegate's layout, and binds through it with or without payloads. Each holder gets one
  * click listener at creation. That listener works out the row's position at click time, minus the
- * headers when the RecyclerView shows this adapter through a HeaderAndFooterWrapper.
+ * headers when the RecyclerView shows this adapter through a HeaderAndFooterWrapper. Single rows
+ * can be inserted, removed, moved or replaced; since delegates are given the row's position, the
+ * rows whose position moves are bound again.
  */
 package com.dallevex.keke.common.ui.recyclerview;
 
@@ -25,7 +27,8 @@
 
 /**
  * Adapter whose rows are bound by ItemViewDelegates; the first delegate (by view type) that takes
- * an item binds it. setData keeps the given list itself, clear and addData change the held list.
+ * an item binds it. setData keeps the given list itself; clear, addData, addItem, removeItem,
+ * removeData, moveItem and setItem change the held list.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -124,6 +127,23 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces the item at position and binds that row again in full.
+     */
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the item at position and binds that row again with the payload, so the delegate's
+     * convert with payloads can update only what changed. A null payload binds the row in full.
+     */
+    public void setItem(int position, T item, Object payload) {
+        items.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
     public List<T> getData() {
         return items;
     }
@@ -132,8 +152,9 @@
      * Holds the given list itself (null becomes an empty list).
      */
     public void setData(List<T> list) {
-        // Later clear and addData change the caller's list too. A list that does not allow changes
-        // makes them throw UnsupportedOperationException.
+        // Later clear, addData, addItem, removeItem, removeData, moveItem and setItem change the
+        // caller's list too. A list that does not allow a change makes that call throw
+        // UnsupportedOperationException.
         items = list != null ? list : new ArrayList<T>();
         notifyDataSetChanged();
     }
@@ -141,6 +162,47 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsMoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at positionStart.
+     */
+    public void removeData(int positionStart, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // subList checks both bounds before anything is removed.
+        items.subList(positionStart, positionStart + count).clear();
+        notifyItemRangeRemoved(positionStart, count);
+        notifyPositionsMoved(positionStart);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Checked before the removal so a bad target cannot lose the item.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + items.size());
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions, both ends included, has a new position.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
     }
 
     public void addData(List<T> list) {
@@ -152,6 +214,29 @@
         int start = items.size();
         items.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts the list's items so that the first lands at position; position may equal the item
+     * count, which appends.
+     */
+    public void addData(int position, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        items.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+        notifyPositionsMoved(position + list.size());
+    }
+
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsMoved(position + 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -206,4 +291,15 @@
             return position;
         }
     }
+
+    /**
+     * Delegates are given the row's position in isForViewType and convert, so rows that moved
+     * would still show their old position until bound again. Binds every row from fromPosition on.
+     */
+    private void notifyPositionsMoved(int fromPosition) {
+        int count = items.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
 }
